News items do not always arrive with two good dates, and the model copes badly. If the modification date is absent, asking for it or asking whether the item was modified crashes. If the publication date is absent, the item counts as modified, and reading that date crashes.

An item without a modification date should show its publication date, an item lacking either date should count as not modified, and one with no dates should give empty text. Separately, impossible days such as 2019-02-31 are silently shown as a different, real day; they should come back as the server sent them.

The date getters pass the raw server string straight to formattedDate, which hands it to SimpleDateFormat.parse. Gson leaves a field null when its key is absent, and parse throws NullPointerException on null. The catch clause only covers ParseException, so the fallback to the raw string never gets a chance. hasBeenModified has the same weakness from another side: it calls equals on modificationDate, and its own comment admits that a null there throws.

The publication side is subtler. With modificationDate "2019-03-04" and publicationDate null, the comparison is simply unequal, so hasBeenModified answers true. The news screen takes that answer as its cue to build an "originally published" line from getPublicationDate, and that call then throws. Making the getter safe on its own would leave a label with nothing after it, so the answer of hasBeenModified has to change too.

What should an item without a modification date show? The screen puts getModificationDate in the main date field, so an empty string would leave an item undated although its publication date is known. An item that carries no modification date has most likely never been modified, and then the day it was published is the right date to show. I therefore let getModificationDate fall back to getPublicationDate, and hasBeenModified returns false for such an item, so the two answers agree. If both dates are absent, the result is an empty string, which is safe both in a text field and in concatenation, where null would print as a word.

I treat an empty or blank string as absent as well, because it carries no more of a date than a missing key does. Today an empty string fails to parse and comes back unchanged, so a modification date of "" shows nothing even when a publication date exists. Under the new rule it shows the publication date. A string of only spaces now gives "" where it used to come back as spaces, which makes no visible difference.

The other fault is lenient parsing, which is the default of SimpleDateFormat. It does not reject a day that does not exist; it rolls it forward. "2019-02-31" comes out as "03.03.2019", and "2019-13-05" as "01.05.2020". Both look perfectly trustworthy and are wrong. The class comment promises the raw string when a date cannot be parsed, and an impossible day belongs under that promise. With setLenient(false), parse throws ParseException for both, the existing catch logs the trace, and the reader gets "2019-02-31" as it was sent.

Strict mode does not tighten anything else that matters here. parse(String) still needs only a leading match, so "2019-03-04T10:15:00" keeps giving "03.04.2019". I considered matching the text with a regular expression first, but a pattern cannot easily know the length of each month, while the calendar already does. The output formatter needs no such setting, since it only ever receives a parsed Date.

When both dates are present, hasBeenModified keeps comparing raw strings. Comparing by day would also be possible, but it would change the answer for items edited later on the day they were published, and that is a different question from missing or impossible dates. The comment there has to lose its sentence about NullPointerException, and the class comment should state the new rules for impossible days and missing dates.

A test should pin down these cases: no modification date with publication "2019-03-04" gives "03.04.2019" and not modified; no publication date gives an empty publication string and not modified; neither date gives empty strings from both getters. It should also check that "2019-02-31" returns unchanged, that "2020-02-29" still becomes "02.29.2020", that a trailing time is still ignored, and that two different valid dates still count as modified.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped news item whose date getters turn server dates written as yyyy-MM-dd into
- * MM.dd.yyyy. When a date cannot be parsed, the getters return the raw string unchanged.
+ * MM.dd.yyyy. When a date cannot be parsed, or names a day that does not exist, the getters return
+ * the raw string unchanged. Either date may be missing: a missing modification date is replaced by
+ * the publication date, and a missing publication date is returned as an empty string.
  */
 package com.galrero.contractor.webservices.models;
 
@@ -58,7 +60,14 @@
         return newsHeadline;
     }
 
+    /**
+     * Returns the publication date when the item has no modification date, so that an item which was
+     * never modified still shows a date. Returns an empty string when both are missing.
+     */
     public String getModificationDate() {
+        if (isMissing(modificationDate)) {
+            return getPublicationDate();
+        }
         return formattedDate(modificationDate);
     }
 
@@ -79,10 +88,13 @@
     }
 
     /**
-     * Compares the raw strings, not the formatted ones. A null modificationDate throws
-     * NullPointerException.
+     * Compares the raw strings, not the formatted ones. An item that lacks either date counts as
+     * not modified, because there are no two dates to tell apart.
      */
     public boolean hasBeenModified() {
+        if (isMissing(modificationDate) || isMissing(publicationDate)) {
+            return false;
+        }
         return !modificationDate.equals(publicationDate);
     }
 
@@ -98,12 +110,26 @@
         return this.isLive;
     }
 
+    /**
+     * A key that is absent from the JSON leaves the field null. An empty or blank string carries no
+     * date either.
+     */
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     private String formattedDate(String date){
+        if (isMissing(date)) {
+            return "";
+        }
         try {
             // DateFormat.parse(String) needs only a leading match, so text after the day, such as
             // a time part, is ignored. New formatters are created on each call because
             // SimpleDateFormat is not thread-safe.
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // A lenient parse would roll an impossible day such as 2019-02-31 over into March.
+            serverFormat.setLenient(false);
+            Date parsedDate = serverFormat.parse(date);
             return new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(parsedDate);
         } catch (ParseException e) {
             // On a parse failure the trace is logged and the original string is returned.
